The load calls in UtilityRepository can silently drop their result. The callback is captured only through a WeakReference, so a lambda or method reference that nothing else holds can be garbage-collected while the database read is running. When that happens the callback is never called. The breadcrumb code passes `this::runGeocodeBacklog` this way, so pending geocode work can go unprocessed with no sign of failure.

Every load should reliably reach the callback it was given. The existing public delivery helpers that take a WeakReference must keep working for anyone who calls them.

Both `loadLeedElements` and `loadGeocodeBacklog` wrap the incoming callback in a `WeakReference` before submitting the work to the disk-IO executor. Only that reference is captured by the lambda. After the DAO returns, the result is posted to the main thread, and `deliverLeedElements` or `deliverGeocodeBacklog` calls `callbackRef.get()`. If that returns null, nothing is delivered.

The class comment presents this as a feature: a collected callback is simply skipped. That reasoning only holds if the callback object is also strongly reachable from somewhere else, such as an activity field.

In practice the callbacks are functional interfaces, and callers pass lambdas or method references. The breadcrumb handler calls `c_utilityRepository.loadGeocodeBacklog(this::runGeocodeBacklog)`. The method reference creates a fresh object at the call site. Nothing keeps that object once `loadGeocodeBacklog` returns, except the `WeakReference` held inside the queued task, and a weak reference does not keep anything alive. Any garbage collection between submission and delivery may clear it.

Take an example with two rows in the geocode backlog table. Today, if a collection happens while `geocodeBacklogDao().load()` is running, the main-thread step logs "Loaded 2 elements" and then finds `callbackRef.get()` null. `runGeocodeBacklog` never runs, and the two entries stay in the table until something else triggers another load. The log line even suggests the load worked. When no collection happens, the same call does reach `onLoaded` with both entries. So the outcome depends on GC timing, which is the worst kind of bug to chase.

The cause is the weak capture itself, so the fix is to capture the callback strongly. The disk-IO task and the main-thread task should close over the callback directly. The callback is then reachable for exactly as long as the load is in flight. Once delivery has run, both lambdas become garbage and nothing is retained longer than that.

The cost is that a callback tied to an activity is now kept alive until a single DAO read and one main-thread hop finish. That is a short window, not a leak, and the object is released immediately afterwards.

Delivery to a torn-down screen was already possible before, whenever the weak reference happened not to be cleared. So callers that care about lifecycle had to guard themselves anyway. Nothing about that gets worse.

I considered other routes that the code seems to invite. One is to keep the weak capture and document that callers must hold their own strong reference. That pushes a subtle rule onto every call site, and the one caller I know of already breaks it. Another is to keep a strong set of in-flight callbacks in a field and remove them after delivery. That has the same effect as strong capture, with more state and a cleanup path that could itself go wrong. Capturing the callback in the lambdas is the simplest way to get the right lifetime.

The public static `deliverLeedElements` and `deliverGeocodeBacklog` methods take a `WeakReference`, and other code or tests may call them, so their signatures stay as they are. I add companion methods, `deliverLeedElementsTo` and `deliverGeocodeBacklogTo`, that take the callback itself. They hold the existing logic: log the count, return if the callback is null, then choose between `onLoaded` and `onDataNotAvailable` for elements, or call `onLoaded` unconditionally for the backlog.

The weak-reference versions shrink to a delegation that passes `callbackRef.get()`. A cleared reference therefore still produces only the log line, as before. I pick distinct names rather than overloads on purpose. An overload pair that differs only in a reference-typed second parameter would make a call with a literal `null` ambiguous. Distinct names avoid that and keep every existing call compiling.

Null handling stays as it was. Previously a null callback became `new WeakReference<>(null)`, whose `get()` returns null, so only the log ran. Now the null travels through the tasks, and the explicit null check in the new delivery methods does the same: the log runs, and no callback is invoked.

The empty-list behaviour does not change either. With the strong path, an empty leed element table still logs "Loaded 0 elements" and calls `onDataNotAvailable`. An empty backlog still logs "Loaded 0 elements" and calls `onLoaded` with the empty list. The comment on the backlog delivery method compares itself to the element one, so it has to name the new method. The class header and the doc on `loadLeedElements` describe the weak capture, which will no longer be true, so both need rewriting to describe the strong capture and why it is needed.

`WeakReference` is still used by the two kept public methods, so its import stays. The insert, clear and remove paths never involved the callback reference and are untouched. `removeGeocodeBackLog` still posts nothing back; that is a separate concern from callbacks going missing.

A test should run the repository with executors that run tasks synchronously. It should pass a lambda that records its argument, call `System.gc()` between submission and delivery where the harness allows, and assert that the lambda received the loaded list. Because GC cannot be forced deterministically, the sturdier assertions are on the static methods. `deliverLeedElementsTo` with a non-empty list should call `onLoaded`, with an empty list should call `onDataNotAvailable`, and with a null callback should do nothing beyond logging. `deliverGeocodeBacklogTo` should call `onLoaded` even with an empty list. The old `deliverLeedElements` and `deliverGeocodeBacklog`, given a `WeakReference` that has been cleared with `clear()`, should invoke nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Room tables, LEED elements and a geocode backlog, with load, insert, clear and delete
- * calls that run on the disk-IO executor. Loads capture the callback through a WeakReference, hand
- * results over on the main thread, and skip delivery when the callback has been collected. Inserts
- * and the element clear post a log step and the optional Runnable to the main thread through
- * runIfPresent. Removing a backlog entry posts nothing back.
+ * calls that run on the disk-IO executor. Loads hold the callback strongly until the result has been
+ * handed over on the main thread, so a callback that nothing else references, such as a lambda or a
+ * method reference, is still called. Inserts and the element clear post a log step and the optional
+ * Runnable to the main thread through runIfPresent. Removing a backlog entry posts nothing back.
  */
 package com.dalrolio.android.emobile.db.repository;
 
@@ -29,26 +29,34 @@
     }
 
     /**
-     * Only the WeakReference travels with the task, so a collected callback is simply not called.
+     * The task holds the callback strongly until delivery. A WeakReference is not enough here:
+     * callers commonly pass a lambda or method reference that nothing else keeps alive, and such
+     * a callback could be collected before the load finishes and then never be called.
      */
     public void loadLeedElements(LoadLeedElementsCallback callback) {
-        final WeakReference<LoadLeedElementsCallback> callbackRef = new WeakReference<>(callback);
-        appExecutors.diskIO().execute(() -> loadLeedElementsInDb(callbackRef));
+        appExecutors.diskIO().execute(() -> loadLeedElementsInDb(callback));
     }
 
-    private void loadLeedElementsInDb(WeakReference<LoadLeedElementsCallback> callbackRef) {
+    private void loadLeedElementsInDb(LoadLeedElementsCallback callback) {
         final List<LeedElement> elements = database.leedElementDao().load();
-        appExecutors.mainThread().execute(() -> deliverLeedElements(elements, callbackRef));
+        appExecutors.mainThread().execute(() -> deliverLeedElementsTo(elements, callback));
+    }
+
+    /**
+     * Kept for callers that hold only a WeakReference: delivers to whatever the reference still
+     * points at, and does nothing beyond logging if it has been collected.
+     */
+    public static void deliverLeedElements(List<LeedElement> elements, WeakReference<LoadLeedElementsCallback> callbackRef) {
+        deliverLeedElementsTo(elements, callbackRef.get());
     }
 
     /**
      * Logs the count first, then delivers: a non-empty list goes to onLoaded, an empty one to
      * onDataNotAvailable. Example: three stored rows log "Loaded 3 elements" and call onLoaded
-     * with all three.
+     * with all three. A null callback only logs.
      */
-    public static void deliverLeedElements(List<LeedElement> elements, WeakReference<LoadLeedElementsCallback> callbackRef) {
+    public static void deliverLeedElementsTo(List<LeedElement> elements, LoadLeedElementsCallback elementsCallback) {
         LogUtil.i("UtilityRepository", "Loaded " + elements.size() + " elements");
-        LoadLeedElementsCallback elementsCallback = callbackRef.get();
         if (elementsCallback == null) return;
         if (!elements.isEmpty()) {
             elementsCallback.onLoaded(elements);
@@ -108,23 +116,31 @@
         runIfPresent(postInsertAction);
     }
 
+    /**
+     * Holds the callback strongly until delivery, for the same reason as loadLeedElements.
+     */
     public void loadGeocodeBacklog(LoadGeocodeBacklogCallback callback) {
-        final WeakReference<LoadGeocodeBacklogCallback> callbackRef = new WeakReference<>(callback);
-        appExecutors.diskIO().execute(() -> loadGeocodeBacklogInDb(callbackRef));
+        appExecutors.diskIO().execute(() -> loadGeocodeBacklogInDb(callback));
     }
 
-    private void loadGeocodeBacklogInDb(WeakReference<LoadGeocodeBacklogCallback> callbackRef) {
+    private void loadGeocodeBacklogInDb(LoadGeocodeBacklogCallback callback) {
         final List<GeocodeBacklog> backlog = database.geocodeBacklogDao().load();
-        appExecutors.mainThread().execute(() -> deliverGeocodeBacklog(backlog, callbackRef));
+        appExecutors.mainThread().execute(() -> deliverGeocodeBacklogTo(backlog, callback));
     }
 
     /**
-     * There is no empty-list branch, unlike deliverLeedElements: onLoaded receives the list even
-     * when it has no entries.
+     * Kept for callers that hold only a WeakReference: a collected callback is not called.
      */
     public static void deliverGeocodeBacklog(List<GeocodeBacklog> _backlog, WeakReference<LoadGeocodeBacklogCallback> callbackRef) {
+        deliverGeocodeBacklogTo(_backlog, callbackRef.get());
+    }
+
+    /**
+     * There is no empty-list branch, unlike deliverLeedElementsTo: onLoaded receives the list even
+     * when it has no entries. A null callback only logs.
+     */
+    public static void deliverGeocodeBacklogTo(List<GeocodeBacklog> _backlog, LoadGeocodeBacklogCallback backlogCallback) {
         LogUtil.i("UtilityRepository", "Loaded " + _backlog.size() + " elements");
-        LoadGeocodeBacklogCallback backlogCallback = callbackRef.get();
         if (backlogCallback != null) {
             backlogCallback.onLoaded(_backlog);
         }
